The base activity throws away dialogs, toasts and posted work without any trace. When the window has no focus, a confirm dialog, alert or toast is simply not shown. While a blocked dialog is open, new dialog requests are dropped. Posting the network-busy notice does nothing until a subclass has set its handler. On pause, open dialogs and queued work are cleared. On resume, the scaled sizes can change under the screens' feet. When a screen fails to show a message, nothing in the log says which activity dropped it or why. Each of these decisions should leave a debug trace naming the activity.

The class makes several decisions on behalf of every screen, and none of them leaves a trace. `showConfirmDialog`, `showAlertDialog` and `showToast` all return early when `hasWindowFocus()` is false. The two dialog methods also return early when a dialog is showing and `dialogBlocked` is set. `runPostedTask` only posts `delayedRunnable` when `handler` is non-null. `onPause` dismisses a showing dialog and empties the handler queue with `removeCallbacksAndMessages(null)`. `onResume` quietly overwrites the static `iconWidth`, `iconHeight` and `cellSize`. Each of these is intended, but when a message never appears the log cannot tell which branch swallowed it.

The network-busy path shows why this matters. The request dispatcher casts its context to `BaseAct` and calls `runPostedTask`. The posted runnable calls `showAlertDialog` with the busy text and then sets `dialogBlocked = true`. If that activity has no handler yet, nothing is posted. If the window has no focus when the runnable fires, the alert is skipped, but the blocked flag is still raised afterwards, probably against whatever dialog happens to be current. From the outside, all of these cases look the same: no alert. I want the log to separate them.

I use `android.util.Log`, the platform's own logger. The file already depends on Android classes, so it adds no new library. I add one `TAG` constant, "BaseAct". The class is a base for `CoverAct`, `ChooseAct`, `AboutAct`, `AppAct` and others, so a fixed tag alone would not say which screen dropped the message. A small private `logPrefix()` puts `getClass().getSimpleName()` in front of every message. I keep the tag short and fixed rather than building it from the subclass name, so that filtering stays simple and the tag never runs into the platform's length limit.

Every early return needs the same extra fact, namely what state the current dialog is in. So I add a private `describeDialog()` that reports "none", "dismissed", "showing" or "showing, blocked" from `dialog`, `isShowing()` and `dialogBlocked`. It only reads state and changes nothing.

In `showConfirmDialog`, the no-focus branch logs the title and the current dialog state before it returns `dialog` unchanged. That state matters because the caller may get back null, a dismissed dialog or a showing one. The blocked branch logs that the request was dropped before it returns null. When an existing dialog is about to be replaced, a debug line records the replacement. The method still returns exactly what it returned before in every branch, and the existing comment about the null-versus-current difference stays true. `showAlertDialog` gets the same three traces with "alert" in place of "confirm dialog". Its return values and side effects are untouched.

`showToast` differs in one way worth recording. It dismisses a showing dialog without looking at `dialogBlocked`, so a toast can knock down a blocked network-busy alert that the dialog methods would have protected. I do not change that behaviour, because a caller may rely on a toast replacing any dialog. I do log it together with the dialog state, so the case where a blocked alert disappears is visible. The no-focus return also logs the toast text.

For `runPostedTask`, I add an else branch that warns when `handler` is null. I use a warning there rather than a debug line because a missing handler is a subclass wiring gap rather than a normal runtime condition. The javadoc says the call is a no-op until a subclass sets `handler`, which is no longer strictly true, so I reword it to say that apart from a logged warning nothing happens.

In `onPause`, I log the dismissal of a showing dialog with its state, and I log that the handler queue is being cleared. The existing comment already explains that a posted `delayedRunnable` will not fire after the pause. A log line at that point makes it possible to match a missing alert to a pause. The toast cancel stays silent, since it hides nothing that matters.

For `onResume`, I keep the previous three sizes in locals, recompute them exactly as before, and log only when a value actually changes. Logging every resume would flood the output. A change is the interesting event, because the statics are computed at class load from whatever `AppConfig.scaleFactor` held then, and `CoverAct` sets the factor later. For example, if scaleFactor held 1.0 at class load, the statics start at 100, 100 and 90. After `CoverAct` sets 2.0, the next resume turns them into 200, 200 and 180. Today this happens silently. With the new lines, one debug line reports the factor and each old and new value, such as iconWidth 100 -> 200 and cellSize 90 -> 180. On later resumes with the factor still at 2.0 the values match, so nothing is logged.

A second example covers focus. Suppose a subclass calls `showConfirmDialog` with a title while the window has no focus and no dialog has ever been shown. Today the call returns null and leaves no record. Afterwards it still returns null, and the log holds the activity's class name, the title, and "current dialog none". If instead a blocked alert is showing while the window has focus, the call returns null as before, and the log says the request was dropped because a blocked dialog is showing.

Beyond the import, nothing else in the file needs to change. The field names that other classes touch, `dialog`, `dialogBlocked`, `handler` and the static sizes, keep their names and visibility. A test for this should pin down that return values do not change: null in the blocked case and the unchanged current dialog in the no-focus case. Under a Robolectric-style log shadow, it should also check the expected entries for a null handler and for a scale change. The existing check that `iconWidth` matches the bitmap width should keep passing, because the values are computed by the same expressions.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,30 @@
 	Runnable delayedRunnable;
 	protected Toast toast;
 
+	/**
+	 * Log tag for the dialog, toast and lifecycle diagnostics; messages are prefixed with the
+	 * concrete activity's class name so that subclasses can be told apart.
+	 */
+	private static final String TAG = "BaseAct";
+
+	private String logPrefix()
+	{
+		return getClass().getSimpleName() + ": ";
+	}
+
+	private String describeDialog()
+	{
+		if (dialog == null)
+		{
+			return "none";
+		}
+		if (!dialog.isShowing())
+		{
+			return "dismissed";
+		}
+		return dialogBlocked ? "showing, blocked" : "showing";
+	}
+
 	public BaseAct()
 	{
 		dialogBlocked = false;
@@ -58,6 +83,9 @@
 		// dismissed, is returned unchanged.
 		if (!hasWindowFocus())
 		{
+			Log.d(TAG, logPrefix() + "confirm dialog \"" + title
+					+ "\" not shown: no window focus, current dialog "
+					+ describeDialog());
 			return dialog;
 		}
 
@@ -71,8 +99,12 @@
 			{
 				// A blocked dialog wins: the caller gets null, which differs from the no-focus
 				// case above.
+				Log.d(TAG, logPrefix() + "confirm dialog \"" + title
+						+ "\" dropped: a blocked dialog is showing");
 				return null;
 			}
+			Log.d(TAG, logPrefix() + "dismissing current dialog for confirm dialog \""
+					+ title + "\"");
 			dialog.dismiss();
 		}
 		dialogBlocked = false;
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * Posts delayedRunnable to the handler; this is a no-op until a subclass has set handler.
+	 * Posts delayedRunnable to the handler; until a subclass has set handler, nothing is posted
+	 * and only a warning is logged.
 	 */
 	public final void runPostedTask()
 	{
@@ -96,6 +129,11 @@
 		{
 			handler.post(delayedRunnable);
 		}
+		else
+		{
+			Log.w(TAG, logPrefix()
+					+ "runPostedTask ignored: handler not set, network busy notice not posted");
+		}
 	}
 
 	
@@ -103,10 +141,13 @@
 	{
 		if (!hasWindowFocus())
 		{
+			Log.d(TAG, logPrefix() + "toast \"" + msg + "\" not shown: no window focus");
 			return;
 		}
 		if ((dialog != null) && (dialog.isShowing()))
 		{
+			Log.d(TAG, logPrefix() + "toast \"" + msg + "\" dismisses current dialog ("
+					+ describeDialog() + ")");
 			dialog.dismiss();
 		}
 		if (toast != null)
@@ -125,6 +166,9 @@
 	{
 		if (!hasWindowFocus())
 		{
+			Log.d(TAG, logPrefix() + "alert \"" + title
+					+ "\" not shown: no window focus, current dialog "
+					+ describeDialog());
 			return;
 		}
 		if (toast != null)
@@ -135,8 +179,11 @@
 		{
 			if (dialogBlocked)
 			{
+				Log.d(TAG, logPrefix() + "alert \"" + title
+						+ "\" dropped: a blocked dialog is showing");
 				return;
 			}
+			Log.d(TAG, logPrefix() + "dismissing current dialog for alert \"" + title + "\"");
 			dialog.dismiss();
 		}
 		dialogBlocked = false;
@@ -164,6 +211,8 @@
 		}
 		if ((dialog != null) && (dialog.isShowing()))
 		{
+			Log.d(TAG, logPrefix() + "onPause dismisses current dialog ("
+					+ describeDialog() + ")");
 			dialog.dismiss();
 		}
 		if (toast != null){
@@ -172,6 +221,7 @@
 		if (handler != null){
 			// The null token removes every pending message and runnable, so nothing queued fires
 			// after the pause, including a posted delayedRunnable.
+			Log.d(TAG, logPrefix() + "onPause clears the handler queue");
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -193,9 +243,20 @@
 		}
 		// Recomputed here because CoverAct sets scaleFactor in onCreate, after these statics may
 		// already hold values from the old factor.
+		int oldIconWidth = iconWidth;
+		int oldIconHeight = iconHeight;
+		int oldCellSize = cellSize;
 		iconWidth = (int) (100 * AppConfig.scaleFactor);
 		iconHeight = (int) (100 * AppConfig.scaleFactor);
 		cellSize = (int) (90 * AppConfig.scaleFactor);
+		if ((iconWidth != oldIconWidth) || (iconHeight != oldIconHeight)
+				|| (cellSize != oldCellSize))
+		{
+			Log.d(TAG, logPrefix() + "sizes rescaled for scaleFactor "
+					+ AppConfig.scaleFactor + ": iconWidth " + oldIconWidth + " -> "
+					+ iconWidth + ", iconHeight " + oldIconHeight + " -> " + iconHeight
+					+ ", cellSize " + oldCellSize + " -> " + cellSize);
+		}
 	}
 
 
